The toggle text button always draws its label at the full configured text size, centred in the half of the view the button does not cover. Nothing checks whether the label fits there. A long label, a large text size or a narrow view makes the text run past the view edge and under the button. Labels should stay inside the space beside the button. A label that is too wide should first shrink, down to a minimum size the caller can change. If it still does not fit, it should be cut short with an ellipsis.

Today drawButton picks mButtonCheckedText or mButtonUnCheckedText according to isChecked(). It sets a horizontal offset of minus or plus getButtonRadius(), measures the label's ink bounds with mTextPaint.getTextBounds, and draws it so the bounds centre sits at half the width plus that offset. The paint's size is whatever initPaint or setButtonTextSize last put there, which is mButtonTextSize. At no point does the label's width meet the view's width, so the text is drawn at full size however wide it is.

The offset tells me where the label is meant to live. With the button on one side, the label is centred at getWidth() * 0.5 plus or minus the radius. That is the centre of the strip of width getWidth() minus twice the radius that the button probably leaves free, assuming the button touches the edge. So the space the label may use is that strip. Any label wider than the strip crosses either the far edge of the view or the button.

Take the example the code already uses: a 200 px wide view with a button radius of 20. The free strip is 160 px wide and centred at x 120 in the unchecked state. Suppose a label measures 240 px at a 36 px text size. It is centred at 120, so it runs from about 0 to 240. The canvas clips the last 40 px at the right edge, and the part from 0 to 40 sits where the button is. The comment notes that the base class draws after the text, so the button covers that start. The user sees neither end of the word.

I want the label fitted to the strip in two stages. Shrinking comes first, because a slightly smaller word is still fully readable. Size alone cannot rescue a very long label without making it tiny, though, so shrinking stops at a floor. Below that floor the label is cut short with TextUtils.ellipsize at the end, using the same TextPaint. TextUtils is already imported, and TruncateAt is reachable through it, so no new import is needed. After the change, the same 240 px label at 36 px scales to about 36 × 160 / 240 = 24 px. That comes to roughly 160 px wide and sits between 40 and 200, inside the strip. A label three times too wide hits the floor first and then loses its tail to an ellipsis.

The floor needs a value and a way to change it. No attribute exists for it in the styleable the file reads, and the attribute declarations live elsewhere, so I will not invent one. I give it a default of 8 sp converted to pixels in the constructor. I use TypedValue.applyDimension with the display metrics, the same way the file already turns 12 sp into the default text size. getButtonMinTextSize and setButtonMinTextSize expose it, with the setter invalidating like the other setters. A caller who sets the floor to the text size or above turns off shrinking and gets ellipsis only. At draw time I take the smaller of the floor and mButtonTextSize, so a floor larger than the configured size never enlarges a label.

The fitting belongs in its own private method, fitButtonText, which drawButton calls. The method first resets the paint to mButtonTextSize, then measures the label with measureText. If the label fits, it returns the label unchanged, and the paint stays at the configured size. If not, it scales the size by available width over measured width, clamped to the floor. Because of hinting and rounding, text width is only roughly proportional to size. So a short loop then steps the size down by a pixel while the label is still too wide and the size is above the floor. Only if the label still overflows at the floor does it ellipsize. The paint is left at the size the label is drawn with, so the getTextBounds and drawText that follow use the fitted size.

Resetting the size on every draw matters. Without it, a label shrunk once would leave the paint small. The other state's label, or the same label after the view grows, would then be drawn too small. The comment in setButtonTextSize says size and colour live in the paint and the setters push them there. That stays true for colour. For size it is now only half the story, so I reword it to say drawButton sets the size again before every label it fits.

Two edge cases come from the geometry. Before layout, getWidth() is 0, and a view narrower than the button's diameter gives a free width of zero or less. In both cases there is nowhere to draw. The helper returns null, drawButton's TextUtils.isEmpty check skips the label, and super.drawButton still runs. TextUtils.ellipsize can also return an empty string when not even the ellipsis fits. The same isEmpty check on the fitted text covers that, so drawText never gets an empty string.

I fit only the width, not the height. The vertical centring already uses the ink bounds, and shrinking for width makes the text shorter too. A height that cannot hold the floor-size text is a layout problem of a different kind, and the request is about labels running sideways.

I rejected precomputing the fitted size in a size-change hook. The label depends on the checked state, the text setters and the text size setter, so every setter would have to refresh it, and the work per draw is small. I also rejected making the text paint size itself permanently smaller, because mButtonTextSize must keep meaning what the caller set. getButtonTextSize still returns the configured size, not the fitted one.

For callers nothing changes when a label already fits. The button built in the tests with a short "ON" label and the setButtonUnCheckedText("OFF") call still draw at the configured size in the same place. That is because the helper returns the label untouched after resetting the paint to mButtonTextSize. The offset expression, the centring formula and the order of drawing text before super.drawButton stay as they are. The example comment about starting the unchecked text at x 90 is still true. The only visible difference is for labels that did not fit, and they now stay inside the strip. The class header comment gains a sentence about the shrinking and ellipsis.

A test should pin down three things, using the free width getWidth() - 2 * getButtonRadius(). A short label keeps the configured size. A label twice as wide as the strip ends up at a size between the floor and the configured size, and its measured width is no more than the strip. A label far too long at the floor comes back ellipsized and no wider than the strip. It should also check that getButtonTextSize is unchanged after a draw, that a zero-width view draws no text without throwing, and that setButtonMinTextSize round-trips through its getter.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that paints the label for its current state, either the checked or the unchecked
- * text, shifted sideways by the button radius, and then lets the base class draw the button. The
- * attributes are read before the paint is built, because the paint takes its size and colour from
- * them.
+ * text, shifted sideways by the button radius, and then lets the base class draw the button. A
+ * label wider than the part of the view beside the button is shrunk, down to a minimum size, and
+ * cut short with an ellipsis if it still does not fit. The attributes are read before the paint
+ * is built, because the paint takes its size and colour from them.
  */
 package com.zensarex.android.widget;
 
@@ -27,6 +28,11 @@
 
     private int mButtonTextColor;
     private float mButtonTextSize;
+    /**
+     * Smallest size, in pixels, that a label is shrunk to when it is wider than the space beside
+     * the button. A label that still does not fit at this size is cut short with an ellipsis.
+     */
+    private float mButtonMinTextSize;
 
     private TextPaint mTextPaint;
     private Rect mTextRect;
@@ -42,6 +48,7 @@
     public ToggleTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttribute(context, attrs, defStyleAttr);
+        mButtonMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         initPaint();
     }
 
@@ -71,8 +78,17 @@
     public void setButtonTextSize(float buttonTextSize) {
         mButtonTextSize = buttonTextSize;
         // Text size and colour live in the paint, so these setters push them there before
-        // redrawing.
+        // redrawing; drawButton also sets the size again before every label it fits.
         mTextPaint.setTextSize(mButtonTextSize);
+        invalidate();
+    }
+
+    public float getButtonMinTextSize() {
+        return mButtonMinTextSize;
+    }
+
+    public void setButtonMinTextSize(float buttonMinTextSize) {
+        mButtonMinTextSize = buttonMinTextSize;
         invalidate();
     }
 
@@ -110,15 +126,49 @@
         if (!TextUtils.isEmpty(buttonText)) {
             //按钮向左平移的时候，文本向右平移button的半径
             float buttonOffset = isChecked() ? -getButtonRadius() : getButtonRadius();
-            // Bounds are measured from the baseline origin, so subtracting their centre from the
-            // view's centre centres the ink box horizontally and vertically.
-            mTextPaint.getTextBounds(buttonText, 0, buttonText.length(), mTextRect);
-            // For example, a 200 px wide view with a bounds centre x of 30 and a button radius of
-            // 20 starts the unchecked text at x 90.
-            canvas.drawText(buttonText, getWidth() * 0.5f - mTextRect.centerX() + buttonOffset, getHeight() * 0.5f - mTextRect.centerY(), mTextPaint);
+            // The label only has the part of the width that the button does not cover.
+            float availableWidth = getWidth() - 2 * getButtonRadius();
+            String fittedText = fitButtonText(buttonText, availableWidth);
+            if (!TextUtils.isEmpty(fittedText)) {
+                // Bounds are measured from the baseline origin, so subtracting their centre from
+                // the view's centre centres the ink box horizontally and vertically.
+                mTextPaint.getTextBounds(fittedText, 0, fittedText.length(), mTextRect);
+                // For example, a 200 px wide view with a bounds centre x of 30 and a button radius
+                // of 20 starts the unchecked text at x 90.
+                canvas.drawText(fittedText, getWidth() * 0.5f - mTextRect.centerX() + buttonOffset, getHeight() * 0.5f - mTextRect.centerY(), mTextPaint);
+            }
         }
 
         // The text is drawn first, so anything the base class draws lands on top of it.
         super.drawButton(canvas, dx, dy);
     }
+
+    /**
+     * Returns the label as it fits into availableWidth pixels, or null when there is no room at
+     * all. The paint's text size is shrunk towards mButtonMinTextSize first, and the label is cut
+     * short with an ellipsis only when even that size is too wide. The paint is left at the size
+     * the returned label is drawn with.
+     */
+    private String fitButtonText(String text, float availableWidth) {
+        mTextPaint.setTextSize(mButtonTextSize);
+        if (availableWidth <= 0) {
+            return null;
+        }
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        float minTextSize = Math.min(mButtonMinTextSize, mButtonTextSize);
+        float fittedSize = Math.max(minTextSize, mButtonTextSize * availableWidth / textWidth);
+        mTextPaint.setTextSize(fittedSize);
+        // Width is only roughly proportional to size, so step down until the label fits.
+        while (mTextPaint.measureText(text) > availableWidth && fittedSize > minTextSize) {
+            fittedSize = Math.max(minTextSize, fittedSize - 1);
+            mTextPaint.setTextSize(fittedSize);
+        }
+        if (mTextPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
